On the oldest platform level we support, the Wi-Fi helper always says traffic statistics are unavailable, and every traffic value comes back empty, even while the device is connected and moving data. Users there cannot see how much their Wi-Fi connection has used. While Wi-Fi is connected, we want real figures: the total in bytes, received and transmitted amounts as readable sizes, and received and transmitted packet counts as plain numbers. When Wi-Fi is not connected, or the figures cannot be obtained, statistics must still be reported as unavailable with empty values. Helpers for later platform levels must behave as before.

The base helper treats traffic statistics as something that does not exist. isStatAvailable returns false unconditionally, and getTrafficInBytes, getReceivedBytes, getReceivedPackets, getTransmittedBytes and getTransmittedPackets all return null. No state of the device changes that answer, so a connected phone that has moved plenty of data gives the same result as one with its radio off. The class comment says as much, so this is a deliberate gap and not a slip.

WifiHelper8 extends this class and overrides all six of those methods, along with getApSwitch. The gap therefore only matters when the base class itself is in use, which is probably the case on releases that predate the platform's own traffic statistics API. It also means I can give the base methods real bodies without touching what the newer helper returns, provided the signatures stay as they are and my helper methods are private, so that they cannot collide with anything in a subclass.

The kernel already keeps the numbers. For each network interface, Linux exposes a directory under /sys/class/net with a statistics subdirectory holding one small file per counter: rx_bytes, rx_packets, tx_bytes and tx_packets. Each contains one decimal number on one line. StorageUtil is already imported here and offers readFileFirstLine, which suits files of that shape exactly, so no new file handling is needed.

The harder question is which interface is the Wi-Fi one. A fixed name such as wlan0 is tempting, but vendors of early devices used different names, and on some of them eth0 was the wireless interface while on others it could be something else. A list of guesses could silently report the wrong interface's traffic, which is worse than reporting nothing. What the platform does tell me is the address of the Wi-Fi connection, so I look for the interface holding that address and take its name. That holds whatever the vendor called it.

WifiInfo.getIpAddress returns the IPv4 address as an int with the first octet in the lowest byte. I unpack it into four bytes in that order and compare them with the getAddress bytes of each InetAddress on each NetworkInterface. Arrays.equals also returns false when the lengths differ, so sixteen-byte IPv6 addresses never match and need no special case. Comparing bytes also avoids formatting addresses as text only to compare strings.

Take a device connected as 192.168.1.20. The platform hands back 335653056, which unpacks to the signed bytes -64, -88, 1 and 20, the same array InetAddress gives for that address. If the interface holding it has rx_bytes of 5000000 and tx_bytes of 1200000, then today isStatAvailable is false and getTrafficInBytes is null. With the new bodies, getTrafficInBytes gives 6200000 and isStatAvailable gives true. An rx_packets file containing 4100 turns getReceivedPackets from null into the text 4100.

Now take the same device with Wi-Fi off. The address is 0, so the lookup returns no name, no counter is read, and every method answers as it does today: false for availability and null for each value. The same path covers a null WifiManager or a null WifiInfo. This matters because a screen that hides the statistics when they are unavailable should go on hiding them for a disconnected device.

There is a trade-off in tying the figures to the address. The kernel counters may well survive a short disconnect, yet the statistics become unavailable as soon as the address is gone. I accept that, because without an address there is no sure way to say which interface is the wireless one. The figures also count from whenever the kernel last set up the interface, so they are running totals and not per-connection ones.

Availability should follow from the data and not from a separate rule. I define isStatAvailable as getTrafficInBytes returning a value, which requires both byte counters to be readable. A partial sum would look like a valid total while being too small, so if either side is missing the total is null. The packet counters are not part of the availability check; if one of them alone cannot be read, its method returns null while the rest still work. Because Wi-Fi can drop between the availability call and a later getter, a caller still has to tolerate null, just as it has to now.

For the text methods, byte counts go through the platform's Formatter.formatFileSize, which has existed since the first API level and takes the context the class already holds. Packets are a count and not a size, so they are shown as plain digits. I still want to compare this with how WifiHelper8 words its values, since the two should ideally look alike on screen, but nothing here depends on them being identical.

Failures fall into two groups. Listing the interfaces can throw SocketException, and on some releases that probably includes the case where the app lacks network permission. I log it under the Elixir tag and return no name, so the statistics are simply unavailable. A counter file with unexpected content ends in NumberFormatException, which I turn into null. I do not log that one, because a screen that refreshes regularly could otherwise fill the log with the same line. What readFileFirstLine does for a missing file still has to be checked; I expect null, and the new code treats null as no value.

On a 32-bit kernel the counters can be machine-word sized and wrap at 4 GiB. Parsing into a Long keeps any value the file holds, and the sum of two such counters fits easily, but a wrapped counter cannot be recognised from a single reading. Correcting for it would need stored history, which goes well beyond what this helper should do, so the totals are only as good as the kernel's own numbers.

Each getter looks the interface up again. That costs one pass over a handful of interfaces, and in return the name can never go stale when the device reconnects. Inside getTrafficInBytes I resolve the name once and use it for both counters, so the sum cannot mix two interfaces. The class comment also has to change, since its claim about traffic statistics would become false; its claim about the access point switch stays.

A test should pin down the byte order first, since a reversed address would match nothing and look just like a disconnected device. An address with an octet above 127, like the one above, also proves that the signed conversion is right. Beyond that, I would cover a zero address giving false and nulls, one unreadable byte counter giving a null total, and a non-numeric counter line giving null and not an exception.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import bt.android.elixir.R;
@@ -16,14 +17,24 @@
 import bt.android.elixir.helper.OnOffSwitch;
 import bt.android.util.StorageUtil;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Base implementation: traffic statistics and the access point switch are reported unavailable.
+ * Base implementation: traffic statistics are read from the kernel counters of the interface that
+ * holds the Wi-Fi address, so they are available only while Wi-Fi is connected. The access point
+ * switch is reported unavailable.
  */
 @SuppressWarnings("deprecation")
 public class WifiHelper4 implements WifiHelper {
+
+	/** The kernel keeps one directory per network interface here. */
+	private static final String INTERFACES_DIR = "/sys/class/net/";
 
 	protected Context context;
 
@@ -107,31 +118,86 @@
 
 	@Override
 	public boolean isStatAvailable() {
-		return false;
+		return getTrafficInBytes() != null;
 	}
 
 	@Override
 	public Long getTrafficInBytes() {
+		String interfaceName = findWifiInterfaceName();
+		Long received = readCounter(interfaceName, "rx_bytes");
+		Long transmitted = readCounter(interfaceName, "tx_bytes");
+		// A sum of only one direction would be misleading.
+		if (received == null || transmitted == null) return null;
+		return received + transmitted;
+	}
+
+	@Override
+	public CharSequence getReceivedBytes() {
+		return formatBytes(readCounter(findWifiInterfaceName(), "rx_bytes"));
+	}
+
+	@Override
+	public CharSequence getReceivedPackets() {
+		return formatPackets(readCounter(findWifiInterfaceName(), "rx_packets"));
+	}
+
+	@Override
+	public CharSequence getTransmittedBytes() {
+		return formatBytes(readCounter(findWifiInterfaceName(), "tx_bytes"));
+	}
+
+	@Override
+	public CharSequence getTransmittedPackets() {
+		return formatPackets(readCounter(findWifiInterfaceName(), "tx_packets"));
+	}
+
+	/**
+	 * Returns the name of the interface that holds the Wi-Fi address, or null if there is none.
+	 * The name differs between vendors, so it is looked up by address.
+	 */
+	private String findWifiInterfaceName() {
+		WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+		int address = info == null ? 0 : info.getIpAddress();
+		// An address of 0 means Wi-Fi is not connected.
+		if (address == 0) return null;
+		// The first octet is in the lowest byte.
+		byte[] wifiAddress = {
+			(byte) address, (byte) (address >> 8), (byte) (address >> 16), (byte) (address >> 24)
+		};
+		try {
+			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+					if (Arrays.equals(wifiAddress, inetAddress.getAddress())) {
+						return networkInterface.getName();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.e("Elixir", e.getMessage(), e);
+		}
 		return null;
 	}
 
-	@Override
-	public CharSequence getReceivedBytes() {
-		return null;
-	}
-
-	@Override
-	public CharSequence getReceivedPackets() {
-		return null;
-	}
-
-	@Override
-	public CharSequence getTransmittedBytes() {
-		return null;
-	}
-
-	@Override
-	public CharSequence getTransmittedPackets() {
-		return null;
+	/**
+	 * Reads one counter of the interface, or returns null if it has no readable value.
+	 */
+	private Long readCounter(String interfaceName, String counter) {
+		if (interfaceName == null) return null;
+		String line = StorageUtil.readFileFirstLine(context,
+			INTERFACES_DIR + interfaceName + "/statistics/" + counter);
+		if (line == null) return null;
+		try {
+			return Long.valueOf(line.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private CharSequence formatBytes(Long bytes) {
+		return bytes == null ? null : Formatter.formatFileSize(context, bytes);
+	}
+
+	private CharSequence formatPackets(Long packets) {
+		return packets == null ? null : packets.toString();
 	}
 }
